When a crop is carried out, the resulting bitmap always has the full pixel size of the selected region. A large selection from a camera photo therefore yields a very large bitmap, even when the caller only needs something small such as an avatar or a preview, and the caller has to shrink it afterwards.

Let callers optionally limit the longer edge of the cropped bitmap. Larger crops should be scaled down with their proportions kept, and smaller ones never enlarged. The reported crop rect must still describe the source image. A limit of zero or less should be rejected. Images emitted without being cut, and callers that set no limit, must see no difference.

The emitter cuts the selected region with `Bitmap.createBitmap`, passing the source bitmap and the clamped position and size. That overload copies pixels one to one, so the output is exactly as large as the region. Nothing in the constructor, which takes only `cropView` and `cropRequest`, lets a caller ask for less.

The cost is easy to work out. If the user selects 4000 by 3000 pixels, the emitted bitmap is also 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. A caller that wants a picture of at most 1024 pixels on the longer edge has to allocate that large bitmap first and then a second, smaller one. The place that does the cutting is the right place to avoid this, because it already holds the source and the region together.

I add the limit as a third constructor parameter, `maxOutputEdge`, of type `Int?` with a default of null. `SaveClickListener` constructs the emitter with two positional arguments, and the existing test does the same, so both keep compiling and get no limit. `CropRequest` would be another natural home for the option, but it comes from the cropping library and is built with positional arguments by those same callers. Changing it would reach well beyond this need.

For the scaling itself I considered cutting first and then calling `Bitmap.createScaledBitmap`. That allocates the full-size crop as an intermediate, which is exactly the memory I want to save, and it raises the question of when that intermediate may be recycled. This is delicate because `createBitmap` can return the source itself when the region covers a whole immutable bitmap. The `createBitmap` overload that takes a `Matrix` and a filter flag cuts and scales in one call, so there is no intermediate to manage. I pass true for the filter so that the reduced image is smooth.

With a limit of 1024, the 4000 by 3000 region gets a scale of 1024 / 4000, which is 0.256, and the output becomes 1024 by 768. That is 3,145,728 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 region under the same limit is already small enough, so it takes the same five-argument `createBitmap` call as today and stays 800 by 600. The comparison is `longerEdge <= limit`, so a region whose longer edge is exactly 1024 is not resampled either. Keeping the old call for every unscaled case also means that callers without a limit go through the same framework method as before.

Very narrow regions need care. A region 1 pixel wide and 5000 pixels high with a limit of 1000 has a scale of 0.2, and its width would round to 0, which `createBitmap` refuses. I therefore compute the target width and height as integers first, keep each at 1 or more, and derive the two matrix factors from those targets. This example then gives a bitmap of 1 by 1000. The proportions are slightly off in such a case, but a thin image is better than an exception. For ordinary regions the two factors differ only by the rounding to whole pixels.

A limit of 0 or a negative number has no sensible meaning, so the constructor rejects it with `require`. The mistake then surfaces where the emitter is created rather than later, during the subscription. Null remains the only way to say that there is no limit.

The emitted `croppedRect` is `cropSize`, which holds the region in source pixels, and I leave it that way. Scaling it to the output would lose the information about where the crop came from, and its position would mean nothing in the new bitmap. The consequence is that the rect and the bitmap can now differ in size when a limit applies, so I state this in the class documentation and beside the emission. The state remains `MODIFIED`. A null or recycled bitmap never reaches the cutting step, so the limit does not affect it, and the documentation says that bitmaps passed through without being cut keep their size.

A test should pin down a region above the limit in each orientation, checking both the output dimensions and that `croppedRect` still has the source values. It should also cover a region whose longer edge equals the limit, a smaller region, the 1 by 5000 region, and the rejection of 0. The present two-argument construction should stay in the tests to guard the default. Asserting on output dimensions is preferable to comparing pixels, because filtered scaling may differ slightly between platform versions.

@@ -1,6 +1,7 @@
 package app.crop2
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import app.crop3.CroppedData
 import app.math.NumberUtils
@@ -9,11 +10,24 @@
 import com.elvalia.croprectlib.data.ModifyState
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import kotlin.math.roundToInt
 
+/**
+ * Emits the result of cropping the bitmap of [cropView] as described by [cropRequest].
+ *
+ * [maxOutputEdge] is the longest edge, in pixels, that the cut bitmap may have. A larger one is scaled down with its
+ * proportions kept, a smaller one is never enlarged, and null means no limit. Bitmaps that are passed through without
+ * being cut keep their size. The emitted rect always refers to the source bitmap, not to the scaled one.
+ */
 class CropBitmapEmitter(
     val cropView: CropView,
-    val cropRequest: CropRequest
+    val cropRequest: CropRequest,
+    val maxOutputEdge: Int? = null
 ) : SingleOnSubscribe<CroppedData> {
+
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) { "maxOutputEdge must be positive: $maxOutputEdge" }
+    }
 
     override fun subscribe(emitter: SingleEmitter<CroppedData>) {
 
@@ -63,9 +77,10 @@
                 return
             }
 
-            // A null or recycled bitmap is emitted uncropped; otherwise bitmap is cut to the clamped rect.
+            // A null or recycled bitmap is emitted uncropped; otherwise bitmap is cut to the clamped rect and, if
+            // needed, scaled down to maxOutputEdge.
             val croppedBitmap = bitmap?.takeIf { !it.isRecycled }?.let { sourceBitmap ->
-                Bitmap.createBitmap(
+                cutBitmap(
                     sourceBitmap,
                     resultLeft,
                     resultTop,
@@ -78,6 +93,7 @@
                 CroppedData(
                     croppedBitmap = croppedBitmap,
                     modifyState = ModifyState.MODIFIED,
+                    // Stays in source pixels even if croppedBitmap was scaled down.
                     croppedRect = cropSize
                 )
             )
@@ -85,4 +101,29 @@
         }
     }
 
+    // Cuts and scales in a single createBitmap call, so no full-size intermediate bitmap is allocated.
+    private fun cutBitmap(sourceBitmap: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val matrix = downscaleMatrix(width, height)
+            ?: return Bitmap.createBitmap(sourceBitmap, left, top, width, height)
+        return Bitmap.createBitmap(sourceBitmap, left, top, width, height, matrix, true)
+    }
+
+    // Returns null if a region of this size already fits maxOutputEdge; e.g. 4000x3000 with 1024 becomes 1024x768.
+    private fun downscaleMatrix(width: Int, height: Int): Matrix? {
+        val limit = maxOutputEdge ?: return null
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= limit) {
+            return null
+        }
+
+        val scale = limit.toFloat() / longerEdge
+        // The shorter edge of a very narrow region could round to 0, which createBitmap rejects.
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        return Matrix().apply {
+            setScale(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+        }
+    }
+
 }
